The in-memory library module only takes its scripts when it is built. After that there is no way to add a script, change one or drop one. The only option is to build a whole new module, even though the module already calls itself dev mode and keeps its scripts in a concurrent map. Tools that edit scripts in memory need a way to change the contents of a live module. That includes replacing the whole set at once. A script that stays in the set must not go missing from lookups while the change runs.

The constructor of LibModuleOfMemory takes a map from module-relative paths to script text. For each entry it builds a full key by running name + '/' + key through ScriptPathFormat.format, then stores a new ScriptInfo under that key in scriptMap. Nothing else in the class ever writes to scriptMap. Once the module exists, its set of scripts is frozen. The field is still a ConcurrentHashMap, and isDevMode always returns true, so these modules sort ahead of the others and get scanned in the dev fallback. A dev-mode module that cannot change its contents is an odd fit, and the concurrent map is paying for writes that never happen.

The readers are all live views of the map, so runtime writes would show up in them. load looks up the raw key and then the formatted key. tryLookupPaths calls containsKey. listTypes copies keySet, and toString prints keySet. So the missing piece is only a set of writing operations that build keys exactly the way the constructor does.

Key construction is where this can go wrong. The constructor formats name + '/' + key without collapsing "//". tryLookupPaths first calls replace("//", "/") and then formats. I do not know if ScriptPathFormat.format collapses double slashes itself, so I will not merge the two rules. Making the constructor collapse first could change the stored key for an input such as "/a.js", and that counts as stored behaviour. Instead I pull the constructor's rule into one private helper, toFullPath. The constructor and every new writer go through it, so a script added later gets exactly the key it would have had if passed at construction. The helper is private so a subclass cannot change it under the constructor. That matters because LibModuleOfResource extends this class and its fields are not yet set up while the superclass constructor runs.

The constructor keeps its current behaviour, including a null value becoming new ScriptInfo(null). Existing callers such as the factory in LibModule pass their maps straight through, and I do not want to start rejecting input they may rely on. The new writers are a different case. A ScriptInfo with null content would only fail later, at load time, far from the bad call, so I reject null content up front with an IllegalArgumentException. The message names the relative path.

The operations follow from what a user would reach for. putScript adds or replaces one script and returns the ScriptInfo it displaced, or null if there was none. removeScript drops one script and reports whether anything was there. putScripts merges a map of scripts into the module. replaceScripts makes the module hold exactly the given set. All of them take module-relative paths, like the constructor map, not full "name/..." keys. That keeps one view of paths for anyone who writes scripts, and it matches how tryLookupPaths treats its arguments.

For the bulk operations I first turn the whole input into a map of full keys to ScriptInfo, through a small private helper that also checks for nulls. Only then do I touch scriptMap. If one entry has null content, the call throws before anything changes, so a bad batch cannot leave a half-applied module. Doing putScript in a loop would stop partway through and leave some entries written.

replaceScripts needs more care. The obvious route is to clear the map and then put the new entries. With that order, a concurrent load of a script present in both the old and new sets can return null between the two steps. The module would briefly look like it lost a script it never lost. So I call putAll with the fresh entries first, which replaces kept scripts in place and adds new ones. Then I call retainAll on the key set, which drops only the stale keys. A reader on a kept key always finds either the old or the new ScriptInfo. A reader on a dropped key may still see it until retainAll reaches it, and that is harmless. The swap is not atomic as a whole, and I say so in the Javadoc. If two writers call replaceScripts or putScript at the same time, the later retainAll can drop a script the other writer just added. Writers should be serialized by the caller. Readers need no care at all.

Here is a concrete case. Take a module named "m" built from {"a.js": "A", "b.js": "B"}. Today the only way to get a "c.js" into it is a new module. With the change, putScript("c.js", "C") stores a ScriptInfo under format("m/c.js") and returns null. load("m/c.js") then finds it on the raw key, and tryLookupPath("c.js") returns format("m/c.js"). If replaceScripts({"a.js": "A2", "c.js": "C"}) follows, the entry for a.js now holds "A2". The c.js entry gets a fresh ScriptInfo, and the b.js key is gone. At no point during that call does a load of "m/a.js" return null.

Some comments become false and have to be fixed. The listTypes comment says callers cannot change the map. They still cannot change it through the returned list, since it is a copy, but the map itself now changes. The comment should say the list is a snapshot that later writes do not affect. The class comment and the scriptMap field comment should state that keys are full formatted paths and that scripts can now change at runtime. The setName comment stays true: the name is still fixed, and the new writers depend on that because toFullPath prefixes every key with it.

Some things stay as they are. getVersion is final and keeps returning DEFAULT_VERSION. Bumping a version on every write is tempting, but anything outside this class that compares versions could start acting differently. ScriptMixedStore casts to this class and calls load, and that contract is untouched. LibModuleOfResource overrides load and tryLookupPaths, and it probably uses scriptMap for its own lookups. It inherits the writers and they act on the same map. I still have to check whether it expects its map to match its resources exactly, but nothing it calls today changes. Whether any layer above caches compiled scripts by path, so that a replaced ScriptInfo is not picked up, also still has to be checked.

The only new import is java.util.HashMap, for the staging map in the bulk helpers. Everything else is already in use in the file.

A test should pin down several behaviours. A put followed by load under the raw full path and under a path that only matches after formatting returns the new ScriptInfo. putScript returns the previous ScriptInfo on replace and null on a fresh key. removeScript returns false for an unknown path and leaves the other entries alone. putScripts with one null value throws and leaves the map exactly as before. replaceScripts leaves exactly the given key set, which listTypes reflects. A list taken from listTypes before a write does not change afterwards.

@@ -1,6 +1,7 @@
 package kd.sdk.kingscript.lib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,11 +10,15 @@
 
 /**
  * 库模块(内存)
+ * <p>
+ * Scripts may be added, replaced or removed after construction; lookups always see the current set.
  */
 public class LibModuleOfMemory extends AbstractLibModule {
 
     /**
      * 脚本映射
+     * <p>
+     * Keys are full formatted "name/..." paths. The map changes at runtime through the put and remove methods.
      */
     protected final Map<String, ScriptInfo> scriptMap = new ConcurrentHashMap<>();
 
@@ -31,11 +36,20 @@
     public LibModuleOfMemory(String name, Map<String, String> scriptMap) {
         this.name = name;
         for (Map.Entry<String, String> item : scriptMap.entrySet()) {
-            // For example, name "m" and key "a.js" are stored under format("m/a.js").
-            String fullPath = ScriptPathFormat.format(name + '/' + item.getKey());
             ScriptInfo si = new ScriptInfo(item.getValue());
-            this.scriptMap.put(fullPath, si);
-        }
+            this.scriptMap.put(toFullPath(item.getKey()), si);
+        }
+    }
+
+    /**
+     * 计算完整路径
+     *
+     * @param relativePath 模块内相对路径
+     * @return 完整路径
+     */
+    private String toFullPath(String relativePath) {
+        // For example, name "m" and key "a.js" are stored under format("m/a.js").
+        return ScriptPathFormat.format(name + '/' + relativePath);
     }
 
     /**
@@ -54,9 +68,67 @@
         return si;
     }
 
+    /**
+     * 添加或替换脚本
+     *
+     * @param relativePath 模块内相对路径
+     * @param content      脚本内容
+     * @return 被替换的脚本信息,不存在时返回null
+     */
+    public ScriptInfo putScript(String relativePath, String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content is null: " + relativePath);
+        }
+        return scriptMap.put(toFullPath(relativePath), new ScriptInfo(content));
+    }
+
+    /**
+     * 删除脚本
+     *
+     * @param relativePath 模块内相对路径
+     * @return 是否存在并已删除
+     */
+    public boolean removeScript(String relativePath) {
+        return scriptMap.remove(toFullPath(relativePath)) != null;
+    }
+
+    /**
+     * 批量添加或替换脚本,任一内容为null时不做任何修改
+     *
+     * @param scripts 模块内相对路径到脚本内容的映射
+     */
+    public void putScripts(Map<String, String> scripts) {
+        scriptMap.putAll(toScriptInfos(scripts));
+    }
+
+    /**
+     * 整体替换脚本,任一内容为null时不做任何修改
+     * <p>
+     * Not atomic with respect to other writers; concurrent readers never miss a script kept across the swap.
+     *
+     * @param scripts 模块内相对路径到脚本内容的映射
+     */
+    public void replaceScripts(Map<String, String> scripts) {
+        Map<String, ScriptInfo> fresh = toScriptInfos(scripts);
+        // Put the new set before dropping stale keys, so a kept script is never briefly missing.
+        scriptMap.putAll(fresh);
+        scriptMap.keySet().retainAll(fresh.keySet());
+    }
+
+    private Map<String, ScriptInfo> toScriptInfos(Map<String, String> scripts) {
+        Map<String, ScriptInfo> result = new HashMap<>();
+        for (Map.Entry<String, String> item : scripts.entrySet()) {
+            if (item.getValue() == null) {
+                throw new IllegalArgumentException("content is null: " + item.getKey());
+            }
+            result.put(toFullPath(item.getKey()), new ScriptInfo(item.getValue()));
+        }
+        return result;
+    }
+
     @Override
     public List<String> listTypes() {
-        // These are full "name/..." paths in a copy, so callers cannot change the map.
+        // These are full "name/..." paths in a snapshot copy; later puts or removes do not affect it.
         return new ArrayList<>(scriptMap.keySet());
     }
 
